The initial search state is defined on a constructor that takes an argument and then ignores it, and the no-argument constructor has to pass a dummy 0 to reach it. The starting state should be defined directly by the no-argument constructor. Existing calls like new SearchState(0) must keep working unchanged.

Today the no-argument SearchState() only calls this(0). SearchState(int unused) is the constructor that actually builds the starting snapshot: loading true, no response, CollectionsKt.emptyList() for the results, no message id or text, and failed false. So the natural entry point hides the real definition behind a parameter that means nothing, and a reader has to follow a detour to learn what "initial" means. The view model seeds its MutableStateFlow with new SearchState(0), which also reads as if the 0 mattered.

I want the initial values written out once, on the no-argument constructor, and the int overload reduced to this(). The int constructor has to stay, because the view model calls it and other code probably does too. It becomes a compatibility overload that gives the same result. I could drop the no-argument constructor and keep only the int one, but that leaves the odd parameter as the main entry point. I could also keep the chain as it is and only reword the comment, but then the definition still sits in the wrong place. Moving the six-field call onto SearchState() and delegating from the int overload leaves one definition with nothing duplicated.

Nothing visible changes for callers. new SearchState(0) still produces isLoading=true, items=null, searchResult=[], messageId=null, message=null, failed=false, and so does new SearchState(). Before, the no-argument call got there through this(0). Now the int call gets there through this(). The field assignments in the six-argument constructor are untouched. The comment on searchResult, which says the secondary constructor uses an empty list, is still true for both overloads. The doc comments move with the code: the description of the initial state goes onto SearchState(), and the int overload's comment says that its argument is ignored and that it matches the no-argument form.

A test should check that new SearchState() and new SearchState(0) are equal, and that both equal new SearchState(true, null, emptyList(), null, null, false). That also covers equals and hashCode, so a state flow seeded with either form sees the same starting value.

@@ -28,10 +28,11 @@
     public final boolean failed;
 
     /**
-     * Delegates to the int constructor, whose argument is ignored.
+     * The initial state is loading, with no response, an empty result list, no message, and no
+     * failure.
      */
     public SearchState() {
-        this(0);
+        this(true, null, CollectionsKt.emptyList(), null, null, false);
     }
 
     /**
@@ -110,10 +111,10 @@
     }
 
     /**
-     * The initial state is loading, with no response, an empty result list, no message, and no
-     * failure.
+     * Same initial state as the no-arg constructor; the argument is ignored. Kept so existing
+     * calls such as new SearchState(0) still work.
      */
     public SearchState(int unused) {
-        this(true, null, CollectionsKt.emptyList(), null, null, false);
+        this();
     }
 }
